While nothing is left to draw, the gift renderer announces completion again on every empty frame, so one end of the gifts can reach the listener many times. A report that waits on a busy UI thread can also arrive after new gifts have started, telling the listener they are over while they are on screen. The listener should hear about each end once, on the UI thread, and never while newer gifts are being drawn. A new surface with nothing to draw, or a listener set while nothing is drawn, should still get a report.

The frame method asks the scene to draw and looks at the boolean that comes back. When drawGifts returns false, it sends message 0x110 to the handler and sets rendering to false. Nothing remembers that the previous frame came back empty as well, so the condition describes a state, "there are no gifts", while the listener's name promises an event, "the gifts have completed". That mismatch is the cause of the repeated calls.

Take six frames in which drawGifts returns true, true, false, false, false, true. Today the third, fourth and fifth frames each send 0x110, and the handler calls onComplete for each one it receives. If the UI thread is free, the listener runs three times for one ending. How long this goes on depends on how soon the view stops asking for frames, and since the listener runs on another thread, at least a few extra frames are likely even when it stops them at once.

The same sequence shows the second fault. Suppose the UI thread is busy during frames three to five and only gets to its queue after frame six. By then a new gift is on screen, yet three reports are waiting, and the handler checks only that the renderer and the listener exist. All three are delivered. The program's GLGiftView installs such a listener, and it probably winds the view down when called, so a late report could cut a fresh gift short.

The rendering field looks as if it was meant to help, but it cannot do so as it stands. It is set to true before every draw and falls back to false only after an empty one. On an idle surface it therefore flickers to true during each frame. If the handler simply consulted it, a legitimate report could land in that moment and be thrown away. Once reports are sent only once, such a loss would be permanent. So the field has to take its value from the result of the draw and nothing else.

I want the decision in one place, so the frame method passes the result of drawGifts to updateCompletion. That method stores the result in rendering and keeps a second flag, completionReported, for whether the current empty spell has already been announced. An empty frame sends the message only if the flag is clear, and then sets it. A frame with gifts clears the flag and removes any report still in the queue.

With the six frames above, frame three sends one message, and frames four and five send nothing. If the UI thread is free, onComplete runs once. If it is busy until after frame six, that frame finds completionReported set, removes the waiting message and clears the flag, so the listener hears nothing while the new gift plays. When that gift ends, the first empty frame sends a new report, and that is the one the listener gets.

Removing the message does not cover everything. The UI thread may already have taken it off the queue when the gift frame arrives, and then there is nothing left to remove. For that reason deliverCompletion looks at rendering before it calls the listener and returns if gifts are being drawn again. The check alone would not be enough either: a report from a first run could sit in the queue through a short second run and be delivered beside the second run's own report, since rendering is false again by then. The two measures cover different moments.

A simpler route would be to send only when rendering changes from true to false. I decide against it because a surface whose very first frame is empty never makes that change, and today it does report. A caller that opens the view with nothing to show may depend on being told. With a separate flag that starts out clear, the first empty frame reports whether or not anything was drawn before it.

For the same reason onSurfaceCreated re-arms the report. Today a recreated surface with nothing to draw announces that from its first frame, and a flag left over from the previous surface would silence it. Setting a listener needs the same treatment: at present a listener installed while the surface is idle is called after the next empty frame, and if the only report had already gone to an earlier listener, or to none, the new one would wait in vain.

Re-arming must not produce a duplicate, though. If a report is still queued when a listener is set, that message will reach the new listener anyway, because the listener is read at delivery. Clearing the flag blindly would let the next empty frame queue a second one. Removing the queued message instead would be worse, since no further frame is guaranteed to follow. So rearmCompletion sets completionReported to whatever handler.hasMessages says: a waiting report counts as the one that is due. This relies on MessageUtil putting an ordinary message with that code on the handler, which it probably does, given that the handler switches on msg.what.

Two threads now share this state. Frames run on the GL thread, delivery runs on the main looper, and setOnCompleteListener is probably called on the UI thread. A pair of volatile fields would make the values visible but would not keep the flag and the queue in step, so I use a small lock. The message is sent while the lock is held, so that re-arming cannot slip in between setting the flag and queuing the report. The listener itself is called after the lock is released, because a slow onComplete must not stall the next frame.

The message code now matters in several calls as well as in the switch, and a mismatch between sending, removing and querying would fail silently. I give 0x110 a name, MSG_COMPLETE, and keep its value. The signature of setOnCompleteListener and the OnCompleteListener interface also stay as they are, so GLGiftView compiles as before. What it will notice is fewer calls. The comments that describe the reporting need to state the new rule, including on the interface, where an implementer looks.

Some limits remain. A gift that has been added but not yet drawn is unknown to the renderer here, so a report delivered in that short gap still goes through. Likewise, a gift that is pruned before any frame returns true does not open a new spell, and its end is not announced separately. Whether the view restarts frames in a way that makes the second case matter still has to be checked against GLGiftView.

A test should pin down the sequences rather than the fields. Results of true, false, false, false give exactly one onComplete, and a first frame of false gives one as well. With the main looper held back, true, false, true gives none, and a following false gives one. Setting a listener after the report has been delivered gives that listener one call on the next empty frame, while setting it with the report still queued gives one call in total. Creating the surface again and drawing an empty frame gives one more.

@@ -1,8 +1,10 @@
 /*
  * Draws a GiftScene's gifts on the GL thread over a transparent background, keeping at least 33 ms
- * between frames. When the scene reports no gifts left, message 0x110 goes to a main-looper
- * handler that calls the OnCompleteListener on the UI thread. A pending capture request is served
- * once after drawing, with the current surface size.
+ * between frames. When the scene first reports no gifts left, one message goes to a main-looper
+ * handler that calls the OnCompleteListener on the UI thread. Further empty frames stay silent
+ * until gifts are drawn again, a surface is created or a listener is set, and a report that is
+ * still queued when gifts are drawn again is dropped. A pending capture request is served once
+ * after drawing, with the current surface size.
  */
 package com.zaltatro.fanxing.core.glgift;
 
@@ -25,10 +27,19 @@
 import static android.opengl.GLES20.*;
 
 public class GLGiftRenderer implements GLSurfaceView.Renderer {
+    // Tells the UI thread that the last gift has been drawn.
+    private static final int MSG_COMPLETE = 0x110;
+
     private boolean captureRequested;
     private CaptureRenderer.CaptureCallback captureCallback;
 
+    // Guards rendering and completionReported: the GL thread updates them with each frame, the UI
+    // thread uses them when a report is delivered or a listener is set.
+    private final Object completionLock = new Object();
+    // True while the last drawn frame still had gifts.
     private boolean rendering;
+    // True once the current run of empty frames has had its report sent.
+    private boolean completionReported;
     private long lastFrameTime;
     private int width;
     private int height;
@@ -51,6 +62,8 @@
         glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
         //产生shader的opengl program。
         giftScene.initProgram();
+        // A new surface with nothing to draw still reports, even if the previous one already did.
+        rearmCompletion();
     }
 
     @Override
@@ -78,19 +91,64 @@
 
         glClearColor(0, 0, 0, 0);
         glClear(GL_COLOR_BUFFER_BIT);
-        rendering = true;
-        // drawGifts returns false once no gift remains after pruning, and rendering then drops
-        // back to false.
-        if (!giftScene.drawGifts()) {
-            MessageUtil.sendEmptyMessage(handler, 0x110);
-            rendering = false;
-        }
+        // drawGifts returns false once no gift remains after pruning.
+        updateCompletion(giftScene.drawGifts());
 
         if (captureRequested) {
             // Reads the frame just drawn, so it must follow the draw calls; clearing the flag
             // makes each request capture a single frame.
             CaptureRenderer.capture(width, height, gl10, captureCallback);
             captureRequested = false;
+        }
+    }
+
+    /**
+     * Records whether the frame just drawn still had gifts, and sends the completion report on the
+     * first frame that had none. Runs on the GL thread.
+     */
+    private void updateCompletion(boolean giftsLeft) {
+        synchronized (completionLock) {
+            rendering = giftsLeft;
+            if (giftsLeft) {
+                if (completionReported) {
+                    // The report belongs to gifts that ended before these began; left in the
+                    // queue, it would announce an end while these are on screen.
+                    handler.removeMessages(MSG_COMPLETE);
+                    completionReported = false;
+                }
+            } else if (!completionReported) {
+                // Sent under the lock, so rearmCompletion cannot run between the two steps.
+                MessageUtil.sendEmptyMessage(handler, MSG_COMPLETE);
+                completionReported = true;
+            }
+        }
+    }
+
+    /**
+     * Lets the next empty frame report again. A report still in the queue counts as that one,
+     * since it reaches whichever listener is set when it is delivered.
+     */
+    private void rearmCompletion() {
+        synchronized (completionLock) {
+            completionReported = handler.hasMessages(MSG_COMPLETE);
+        }
+    }
+
+    /**
+     * Passes a report on to the listener unless gifts are being drawn again by now. Runs on the
+     * UI thread.
+     */
+    private void deliverCompletion() {
+        synchronized (completionLock) {
+            // Covers a report that had already left the queue when updateCompletion tried to
+            // remove it.
+            if (rendering) {
+                return;
+            }
+        }
+        // Called outside the lock, so a slow listener cannot hold up the GL thread.
+        if (listener != null) {
+            listener.onComplete();
         }
     }
 
@@ -113,8 +171,14 @@
 
     public void setOnCompleteListener(OnCompleteListener mOnCompleteListener) {
         listener = mOnCompleteListener;
-    }
-
+        // A listener set while nothing is being drawn still hears about it.
+        rearmCompletion();
+    }
+
+    /**
+     * Called on the UI thread once each time the gifts run out, not for every empty frame, and
+     * never while newer gifts are being drawn.
+     */
     public interface OnCompleteListener {
         void onComplete();
     }
@@ -134,10 +198,8 @@
             GLGiftRenderer renderer = rendererRef.get();
             if (renderer == null) return;
             switch (msg.what) {
-                case 0x110:
-                    if (renderer.listener != null) {
-                        renderer.listener.onComplete();
-                    }
+                case MSG_COMPLETE:
+                    renderer.deliverCompletion();
                     break;
             }
         }
